When a class name starts with '[' but cannot be understood as an array, the failure says almost nothing. An unknown element letter produces only "unknown type" and the letter, and a name made only of brackets fails with a bare index error. Neither mentions the class.

Such failures should quote the full class name and say what is wrong with it, as an IllegalArgumentException. While a class record is being read, the same fault should surface as an IOException that also gives the record's id. Well-formed names must give the results they give today.

The weak spot is how array class names are taken apart. Three methods walk over the leading '[' characters on their own: parseArrayKind, isPrimitiveMultiArray and getArrayTypeName. Each loop tests charAt(i) and advances, and none of them checks the length. Once past the brackets, they hand the next character to a switch whose default case throws a RuntimeException reading "unknown type " plus that one character.

That leaves two ways to fail, and both are poor. Take the name "[Q". parseArrayKind steps over one bracket, passes 'Q' on, and the caller gets "unknown type Q". Nothing says that Q is an element code, or which class carried it. Take "[[" instead. The loop runs off the end, and charAt(2) throws a StringIndexOutOfBoundsException, which speaks about an index and not about a class name at all.

It matters most in the reading method, because that is where a bad name arrives from outside. The layout is built there from getTypeKind(), which probably goes through getArrayKind and so through parseArrayKind. A damaged name therefore escapes as an unchecked exception from code that is otherwise consuming a stream. Whoever handles a broken stream most likely expects an IOException, and the record's id, already held in classId, is lost from the report.

I want one place that finds the element code. A small static helper, elementCodeIndex, counts the leading brackets with a length check and throws if the name ends first. The index it returns is also the number of dimensions, which is what parseArrayKind needs for its i > 1 test and what getArrayTypeName needs for the number of "[ ]" suffixes. With three users of the same walk, adding a bound to each loop separately would mean three copies of the same message.

For the exception type I choose IllegalArgumentException. It is a RuntimeException, so any code that catches the present "unknown type" failure by that type keeps working. It is also narrow enough for the reading method to catch without swallowing unrelated faults. The one type that is not preserved is StringIndexOutOfBoundsException for a name of bare brackets. I cannot imagine anyone depending on that deliberately, but it is a visible difference and belongs in the task.

Both faults share one message shape, built by malformedArrayName: the quoted name, then the problem. For "[Q" the text becomes malformed array class name "[Q": unknown element type 'Q'. For "[[" it becomes malformed array class name "[[": no element type. The quotes around the name are worthwhile, since a name consisting of brackets is easy to overlook in running text.

To quote the whole name, the switch that maps a code to an array kind has to know more than a char. I let it take the name and the index and call it arrayKindAt, which lines up with getTypeNameAt, the sibling that already works from an index. The method is private, so the signature can change freely as long as parseArrayKind and isPrimitiveMultiArray follow. The cases themselves stay as they are; only the lookup of the character and the default case differ.

In the reading method I resolve the type kind first, inside a try that covers only that call, and rethrow an IllegalArgumentException as an IOException. With id 42 and the name "[Q", the text is class record with id 42: malformed array class name "[Q": unknown element type 'Q', and the original exception is kept as the cause. I leave the HeapItemSummary constructor outside the try on purpose. If it ever fails, that is a different problem and should not be presented as a bad name.

I considered checking the name as soon as it is read, before the rest of the record. That would fail slightly earlier, but the comment beside the layout already says why the type kind is resolved at the end, and the kind is needed there anyway. A second check near the top would only parse the name twice. Skipping the bad class and carrying on is not attractive either: it would hide a damaged record and leave an object without a layout.

One leniency stays. parseArrayKind returns OBJECT_ARRAY for any name with more than one leading bracket without looking at the element code, so "[[Q" is still accepted while reading. Rejecting it would turn records that load today into errors, which goes further than better reporting. The fault does show in isPrimitiveMultiArray and getArrayTypeName, which look at the code, and there the full name now appears. Null, empty and non-array names still return null from parseArrayKind before any of this runs.

Callers elsewhere see the same results for good names. ComponentNode stores the result of getArrayKind, and HeapItemClass returns getArrayTypeName directly. For "[[I", the present loop appends "[ ]" twice and puts "int" in front; the new loop runs from 0 up to the index 2 and yields the same "int[ ][ ]". For "[J", parseArrayKind still gets index 1, skips the OBJECT_ARRAY branch and ends in the switch. The "<unknown class>[ ]" answer for a name without a bracket is also left alone.

Tests should pin down both sides. For good names, getArrayKind and getArrayTypeName on "[J", "[[I" and "[Lx;" must keep their values. For bad ones, "[", "[[" and "[Q" must each raise an IllegalArgumentException from getArrayTypeName whose message contains the quoted name, with "[[" also covered for isPrimitiveMultiArray. A record fed through the reading method with the name "[Q" should give an IOException that contains the id and has the IllegalArgumentException as its cause, while "[[Q" should still read without error. The comments on the parsing methods need to name the exception too, since "throws" alone no longer says enough.

@@ -387,8 +387,15 @@
       fieldsComplete = dataReader.readBoolean();
     }
 
-    // Built last because `getTypeKind` depends on the `className` just read.
-    layout = new HeapItemSummary(getTypeKind(), classId);
+    // Built last because `getTypeKind` depends on the `className` just read. A malformed array name
+    // means a damaged record, so it is reported like any other stream failure.
+    HeapItemType typeKind;
+    try {
+      typeKind = getTypeKind();
+    } catch (IllegalArgumentException e) {
+      throw new IOException("class record with id " + classId + ": " + e.getMessage(), e);
+    }
+    layout = new HeapItemSummary(typeKind, classId);
   }
 
 
@@ -415,20 +422,40 @@
   /**
    * Returns null for names that are not arrays. Any name with two or more leading '[' is an array
    * of arrays and yields `OBJECT_ARRAY`: "[J" gives `LONG_ARRAY`, while "[[J" and "[Lx;" give
-   * `OBJECT_ARRAY`. An unknown element code throws.
+   * `OBJECT_ARRAY`. A missing element code, or an unknown one after a single '[', throws an
+   * `IllegalArgumentException` that quotes the name.
    */
   private static HeapItemType parseArrayKind(String name) {
     if (name == null || name.length() == 0 || name.charAt(0) != '[') {
       return null;
     }
-    int i = 0;
-    while (name.charAt(i) == '[') {
-      i++;
-    }
+    int i = elementCodeIndex(name);
     if (i > 1) {
       return HeapItemType.OBJECT_ARRAY;
     }
-    return arrayKindOfCode(name.charAt(i));
+    return arrayKindAt(name, i);
+  }
+
+  /**
+   * Returns the index of the element code, which is also the number of leading '[': "[J" gives 1
+   * and "[[Lx;" gives 2. A name that ends before any element code, such as "[[", throws.
+   */
+  private static int elementCodeIndex(String name) {
+    int i = 0;
+    while (i < name.length() && name.charAt(i) == '[') {
+      i++;
+    }
+    if (i == name.length()) {
+      throw malformedArrayName(name, "no element type");
+    }
+    return i;
+  }
+
+  /**
+   * Only builds the exception, so that callers can throw it from a switch without a return value.
+   */
+  private static IllegalArgumentException malformedArrayName(String name, String problem) {
+    return new IllegalArgumentException("malformed array class name \"" + name + "\": " + problem);
   }
 
   public HeapItemType getArrayKind() {
@@ -446,21 +473,18 @@
 
   /**
    * Looks past every leading '[' to the element code, so "[[I" is true and "[[Lx;" is false. A
-   * name with no '[' prefix, or only one, returns false.
+   * name with no '[' prefix, or only one, returns false. A missing or unknown element code after
+   * "[[" throws an `IllegalArgumentException`.
    */
   public boolean isPrimitiveMultiArray() {
     if (!className.startsWith("[[")) {
       return false;
     }
-    int i = 0;
-    while (className.charAt(i) == '[') {
-      i++;
-    }
-    return arrayKindOfCode(className.charAt(i)) != HeapItemType.OBJECT_ARRAY;
-  }
-
-  private static HeapItemType arrayKindOfCode(char code) {
-    switch (code) {
+    return arrayKindAt(className, elementCodeIndex(className)) != HeapItemType.OBJECT_ARRAY;
+  }
+
+  private static HeapItemType arrayKindAt(String name, int i) {
+    switch (name.charAt(i)) {
       case 'L':
         return HeapItemType.OBJECT_ARRAY;
       case 'Z':
@@ -480,7 +504,7 @@
       case 'S':
         return HeapItemType.SHORT_ARRAY;
       default:
-        throw new RuntimeException("unknown type " + code);
+        throw malformedArrayName(name, "unknown element type '" + name.charAt(i) + "'");
     }
   }
 
@@ -495,17 +519,16 @@
 
   /**
    * Appends one "[ ]" for each leading '[' after the element type's name, so "[[I" gives "int[ ][
-   * ]".
+   * ]". A missing or unknown element code throws an `IllegalArgumentException`.
    */
   public String getArrayTypeName() {
     if (className.charAt(0) != '[') {
       return "<unknown class>[ ]";
     }
-    int i = 0;
+    int i = elementCodeIndex(className);
     StringBuilder builder = new StringBuilder();
-    while (className.charAt(i) == '[') {
+    for (int dimension = 0; dimension < i; dimension++) {
       builder.append("[ ]");
-      i++;
     }
     return getTypeNameAt(i) + builder;
   }
@@ -550,7 +573,7 @@
       case 'S':
         return "short";
       default:
-        throw new RuntimeException("unknown type " + className.charAt(i));
+        throw malformedArrayName(className, "unknown element type '" + className.charAt(i) + "'");
     }
   }
 
